A chat message can carry more than one share attribute, and the row then contradicts itself. When a link arrives together with a post, a works entry or a column, the bubble shows the post, works or column card, but tapping it opens the link's web page. What the user taps should be what opens: the page must always belong to the card on screen. The choice of card should be settled in one place so the two cannot drift apart again. Card titles, texts, thumbnails, their order of preference and plain text messages must stay as they are.

The row makes the same decision twice. onSetUpView walks the parsed payloads to decide which card to show, and the click listener walks the same payloads again to decide which page to open. Both chains test which fields are non-null, but they do not test them in the same order, and nothing ties one to the other.

The display chain goes person, post, works, column, link, auction, sell. The click chain goes person, link, post, works, column, auction, sell. The two agree whenever only one payload is set. They part exactly when the link is set beside a post, a works entry or a column, with no person payload above them.

Take a message with a share payload titled "Spring show", share id 12, and a links payload titled "Tickets". Under the present lines shareUser is null and share is not, so the bubble reads 帖子卡片 with the name "Spring show". On a tap the listener finds shareUser null, then webShare non-null, and loads the web page titled "Tickets". Under the new lines pickCard reaches the share branch first and returns a card whose texts come from share and whose open starts TopicDetailActivity with id 12. The bubble looks the same and the tap now matches it.

The smallest repair would be to move the webShare test below the column test in the listener. That cures today's mismatch but leaves two hand-kept lists that must agree, and the next payload type would have to be slotted into both at the same rank. The cause is the duplicated decision, so I prefer to have it made once and its result remembered.

So I let one method, pickCard, return a small ShareCard object that holds the title, name, content and image URL together with an open action. onSetUpView stores it in the card field and shows it, and the listener only calls open on that field. Whatever branch supplies the text also supplies the page, so the two cannot disagree without somebody writing a mismatch inside a single branch.

Which order should win is a real question. I keep the display order, because the user can see the card and cannot see the attributes behind it. Choosing the click order instead would change what existing messages look like, turning post cards into link cards. The consequence is that a sender who attaches a link to a post, hoping the tap leads to the web page, now gets the post's detail page. I have to check that no sender relies on that, though a card that names one thing and opens another is hard to call intended.

An enum of card kinds stored in a field is another option, with a switch for the texts and a switch for the pages. It removes the ordering problem but still spreads each card over two places. The payload classes also differ, and the id getters go straight into putExtra, which is overloaded, so I would rather not squeeze their ids into one common type that I would have to guess. With an overridden open each branch passes its own getter directly, as the listener does now.

Timing matters because rows are reused. The chat fragment hands an existing EaseChatRowText back through convertView, while the listener is attached once in onFindViewById. The listener must therefore read the card when it is clicked and must not capture one when it is created. Reading the card field does that, and since card is assigned right after getCards on each setup, it always describes the latest message.

The open actions read the payload fields, such as share or auction, at click time instead of copying them. That is safe here because the fields and the card are refreshed together in the same setup, the card immediately after the fields. A card never outlives the payload it was built from, since the next setup replaces both.

When nothing parses, pickCard returns null, onSetUpView takes its else branch and shows the plain text bubble, and the card bubble is gone. The listener checks for null so that a stray click does nothing, which is what the null Intent check achieves at present. A row that showed a card and is then reused for plain text also gets card set to null, so no old page can be opened from it.

Two conditions in the display chain carry no weight, and I do not take them over. The post branch compares getShareType with ExtShare.POSTS_TYPE, yet getCards sets that very type right after parsing the post, so the comparison always holds. The column branch wants a remark from share, but it is only reached when share is null, so the remark is always empty. I pass an empty string there, which gives the same blank description. I leave the tag itself in getCards and correct its comment, because it no longer steers the rendering here.

The remaining text rules move over as they stand. For sell, a price of 50 still gives ￥50 in red, and a price of 0 still falls to getOtherDes. For auction, the two labels with the price and the increase range stay the same HTML. The image rule also holds: the first picture of a list, or an empty string when the list or its URL is missing. The link keeps its single URL string and its empty fallback for a missing remark.

setCardInfo takes four strings in a row today, which are easy to swap without the compiler noticing. Now that the values already travel together, it can take the card and read them by name. It is private, so no caller outside is affected, and what it does with empty content stays the same. The payload fields keep their names and types, since they are open to the package and something else there may read them.

A test should pin the pairing and not only the single cases. For a link combined with each of post, works and column, it should check the card title and then the started activity with its id extra. A message with all seven payloads should show and open the person. A message with a link and an auction should show the link and open the web page, as it does now. Last, setting up one row with a card message and then a plain one should leave the text bubble visible and make a click on the hidden card harmless.

@@ -2,10 +2,10 @@
  * Renders a chat text message either as a plain text bubble with emoji spans or, when the message
  * carries one of several JSON extension attributes, as a share card with a title, name,
  * description and thumbnail. onSetUpView first shows the text. It then lets getCards parse every
- * attribute into its own field, picks the card from the first non-null field, and finally calls
+ * attribute into its own field, has pickCard choose one card from those fields, and finally calls
  * handleTextMessage to set the send status or acknowledge reading. The card click listener set in
- * onFindViewById reads the same fields at click time, so it acts on whatever the latest setup
- * parsed.
+ * onFindViewById opens that same card at click time, so the page always belongs to the card that
+ * the latest setup shows.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -51,8 +51,8 @@
 
     /**
      * Parsed share payloads, one per extension attribute. getCards resets each one to null and
-     * sets it only when its attribute parses, and both onSetUpView and the card click listener
-     * choose their branch by which of them are non-null.
+     * sets it only when its attribute parses, and pickCard turns the first non-null one, in its
+     * own order, into the card of the message.
      */
     ExtWebShare webShare;
     ExtShare share;
@@ -74,6 +74,33 @@
     RelativeLayout bubble, cardBubble;
     TextView cardTitle, cardName, cardContent;
     SelectableRoundedImageView img;
+    /**
+     * The card shown by the latest setup, or null when the message is shown as plain text.
+     */
+    private ShareCard card;
+
+    /**
+     * One share card: the texts and thumbnail to show, together with the page a click opens.
+     * Content may carry HTML font tags.
+     */
+    private abstract static class ShareCard {
+        final String title;
+        final String name;
+        final String content;
+        final String imgUrl;
+
+        ShareCard(String title, String name, String content, String imgUrl) {
+            this.title = title;
+            this.name = name;
+            this.content = content;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Opens the page that belongs to this card.
+         */
+        abstract void open();
+    }
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -96,53 +123,14 @@
         img = (SelectableRoundedImageView) findViewById(R.id.img);
         cardName = (TextView) findViewById(R.id.card_name);
         cardContent = (TextView) findViewById(R.id.card_content);
-        // The listener is attached once but reads the card fields when clicked, so it follows
-        // whatever getCards parsed last.
+        // The listener is attached once but reads the card when clicked, so it follows whatever
+        // the latest setup shows.
         cardBubble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order here is person, link, then post, works, column, auction and sell.
-                // onSetUpView checks the link after the column, so when several attributes are
-                // set, the shown card and the opened page follow different orders.
-                if (shareUser != null) {
-                    DispatchUriOpen.getInstance().dispatchUserPage(context, shareUser.getUser_id());
-
-                } else if (webShare != null) {
-                    IntentUtil.intentStartMyLoadWebActivity(context, webShare.getTitle(), webShare.getLink(), false);
-
-                } else {
-                    // Detail pages are opened by an Intent. When none of the remaining payloads is
-                    // set, the intent stays null and the click does nothing.
-                    Intent intent = null;
-                    if (share != null) {
-                        intent = new Intent(context, TopicDetailActivity.class);
-                        intent.putExtra("id", share.getShare_id());
-                        LogUtil.i("share.getShare_id() = " + share.getShare_id());
-                    } else if (works != null) {
-                        intent = new Intent(context, VoteDetailActivity.class);
-                        intent.putExtra("id", works.getProduct_id());
-                    } else if (column != null) {
-                        intent = new Intent(context, SpecialColumnDetailActivity.class);
-                        intent.putExtra("aid", column.getAid());
-                    } else if (auction != null) {
-                        intent = new Intent(context, WorkDetailActivity.class);
-                        intent.putExtra("id", auction.getProduct_id());
-                        // Auction and sell open the same detail activity and are told apart only
-                        // by the TYPE extra. The comments flag is 0 for both.
-                        intent.putExtra("DETAIL_HAVE_COMMENTS", 0);
-                        intent.putExtra(IntentParam.TYPE, "DETAIL_AUCTION_API");
-                        LogUtil.i("auction.getProduct_id() = " + auction.getProduct_id());
-                    }  else if (sell != null) {
-                        intent = new Intent(context, WorkDetailActivity.class);
-                        intent.putExtra("id", sell.getProduct_id());
-                        intent.putExtra("DETAIL_HAVE_COMMENTS", 0);
-                        intent.putExtra(IntentParam.TYPE, "DETAIL_PRODUCT_API");
-                        LogUtil.i("sell.getProduct_id() = " + sell.getProduct_id());
-                    }
-                    // 跳转详情
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                // Without a card the message is plain text and the click does nothing.
+                if (card != null) {
+                    card.open();
                 }
             }
         });
@@ -156,170 +144,223 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
-        // Must run before the checks below, which read the fields it fills.
+        // Must run before pickCard, which reads the fields it fills.
         getCards();
-
-
+        // Kept in a field so that a click opens the very card shown here.
+        card = pickCard();
+
+        if (card != null) {
+            setCardInfo(card);
+
+        } else {
+            // No payload was parsed, so show the plain text bubble and hide the card.
+            bubble.setVisibility(View.VISIBLE);
+            cardBubble.setVisibility(View.GONE);
+        }
+
+        // Status handling runs for every message, whether it shows a card or plain text.
+        handleTextMessage();
+    }
+
+    /**
+     * Reads each extension attribute from the message and parses it with fastjson into its field.
+     * Each field is cleared first and parsed in its own try block, so a missing or malformed
+     * attribute only leaves that one field null and does not stop the others.
+     */
+    private void getCards() {
+        // 人物
+        shareUser = null;
+        try {
+            shareUser = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("share_user").toString(), ExtShareUser.class);
+            LogUtil.i("huanxin","人物 = " + message.getJSONObjectAttribute("share_user"));
+        } catch (Exception e) { }
+        // 帖子
+        share = null;
+        try {
+            // The post, works, column and link attributes are also skipped when their string form
+            // is empty. Person, auction and sell are parsed without that check.
+            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("share").toString())) {
+                share = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("share").toString(), ExtShare.class);
+                // Tags the payload as a post. pickCard makes a post card of whatever this field
+                // holds and does not check the tag.
+                share.setShareType(ExtShare.POSTS_TYPE);
+            }
+            LogUtil.i("huanxin","帖子 = " + message.getJSONObjectAttribute("share"));
+        } catch (Exception e) { }
+        // 作品
+        works = null;
+        try {
+            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("works").toString())) {
+                works = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("works").toString(), ExtShareWorks.class);
+            }
+            LogUtil.d("huanxin","作品 = " + message.getJSONObjectAttribute("works"));
+        } catch (Exception e) { }
+        // 专栏
+        column = null;
+        try {
+            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("column").toString())) {
+                column = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("column").toString(), ExtShareColumn.class);
+            }
+            LogUtil.d("huanxin","专栏 = " + message.getJSONObjectAttribute("column"));
+        } catch (Exception e) { }
+        // 链接
+        webShare = null;
+        try {
+            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("links").toString())) {
+                webShare = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("links").toString(), ExtWebShare.class);
+            }
+            LogUtil.d("huanxin","打开H5 = " + message.getJSONObjectAttribute("links"));
+        } catch (Exception e) { }
+        // 拍品
+        auction = null;
+        try {
+            auction = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("auction").toString(), ExtAuction.class);
+            LogUtil.i("huanxin","拍品 = " + message.getJSONObjectAttribute("auction"));
+        } catch (Exception e) { }
+        // 商品
+        sell = null;
+        try {
+            sell = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("sell").toString(), ExtSell.class);
+            LogUtil.i("huanxin","人物 = " + message.getJSONObjectAttribute("sell"));
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Picks the card of the message in the order person, post, works, column, link, auction and
+     * sell, or returns null when no payload was parsed. The first payload that is set supplies
+     * both the shown texts and the page opened by a click, whatever else is set.
+     */
+    private ShareCard pickCard() {
+        // Only the first image of a list is used. A null list, an empty list or a null URL leaves
+        // url empty, and the empty string is still handed to the image loader.
+        String url = "";
         if (shareUser != null) {
             LogUtil.d("人物卡片" + shareUser.getNickname());
-            setCardInfo("人物卡片", shareUser.getNickname(), shareUser.getBrief(), shareUser.getFace());
-
-        } else if (share != null) {
-            String url = "";
-            // Only the first image is used. A null list, an empty list or a null URL leaves url
-            // empty, and the empty string is still handed to the image loader.
+            return new ShareCard("人物卡片", shareUser.getNickname(), shareUser.getBrief(), shareUser.getFace()) {
+                @Override
+                void open() {
+                    DispatchUriOpen.getInstance().dispatchUserPage(context, shareUser.getUser_id());
+                }
+            };
+        }
+        if (share != null) {
             if (share.getImage_urls() != null && share.getImage_urls().size() > 0 && share.getImage_urls().get(0).getPic_url() != null) {
                 url = share.getImage_urls().get(0).getPic_url();
             }
-            // getCards sets POSTS_TYPE on every post it parses, so this branch fills the card for
-            // each post.
-            if (share.getShareType() == ExtShare.POSTS_TYPE) {
-                setCardInfo("帖子卡片", share.getTitle(), share.getRemark(), url);
-            }
-
-        } else if (works != null) {
-            String url = "";
+            return new ShareCard("帖子卡片", share.getTitle(), share.getRemark(), url) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(context, TopicDetailActivity.class);
+                    intent.putExtra("id", share.getShare_id());
+                    LogUtil.i("share.getShare_id() = " + share.getShare_id());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (works != null) {
             if (works.getImage_urls() != null && works.getImage_urls().size() > 0 && works.getImage_urls().get(0).getPic_url() != null) {
                 url = works.getImage_urls().get(0).getPic_url();
             }
-            setCardInfo("作品卡片", works.getProduct_name(), works.getRemark(), url);
-
-        } else if (column != null) {
-            String url = "";
+            return new ShareCard("作品卡片", works.getProduct_name(), works.getRemark(), url) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(context, VoteDetailActivity.class);
+                    intent.putExtra("id", works.getProduct_id());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (column != null) {
             if (column.getImage_urls() != null && column.getImage_urls().size() > 0 && column.getImage_urls().get(0).getPic_url() != null) {
                 url = column.getImage_urls().get(0).getPic_url();
             }
-            String remarkText = "";
-            if (share != null && !TextUtils.isEmpty(share.getRemark())) {
-                remarkText = share.getRemark();
-            }
-
-            setCardInfo("专栏卡片", column.getTitle(), remarkText, url);
-
-        } else if (webShare != null) {
-            String url = "";
+            // A column card has no description.
+            return new ShareCard("专栏卡片", column.getTitle(), "", url) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(context, SpecialColumnDetailActivity.class);
+                    intent.putExtra("aid", column.getAid());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (webShare != null) {
             // The link payload carries a single image URL string rather than a list.
             if (webShare.getImage_urls() != null) {
                 url = webShare.getImage_urls();
             }
-            // A null or empty remark becomes an empty string, which setCardInfo turns into blank
-            // content.
-            setCardInfo("链接卡片", webShare.getTitle(), (TextUtils.isEmpty(webShare.getRemark()) ? "" : ("" + webShare.getRemark())), url);
-
-        } else if (auction != null) {
-            String url = "";
+            return new ShareCard("链接卡片", webShare.getTitle(), (TextUtils.isEmpty(webShare.getRemark()) ? "" : ("" + webShare.getRemark())), url) {
+                @Override
+                void open() {
+                    IntentUtil.intentStartMyLoadWebActivity(context, webShare.getTitle(), webShare.getLink(), false);
+                }
+            };
+        }
+        if (auction != null) {
             if (auction.getImage_urls() != null && auction.getImage_urls().size() > 0 && auction.getImage_urls().get(0).getPic_url() != null) {
                 url = auction.getImage_urls().get(0).getPic_url();
             }
-            // The content is HTML that setCardInfo renders through Html.fromHtml. With a price of
-            // 100 and an increase range of 10, it shows ￥100 and ￥10 in red after the two labels.
-            setCardInfo("拍品卡片", auction.getProduct_name(), "起拍价：<font color=#EA4541>￥" + auction.getPrice() + "</font>每手：<font color=#EA4541>￥" + auction.getIncrease_range()+"</font>", url);
-
-        } else if (sell != null) {
-            String url = "";
+            // With a price of 100 and an increase range of 10, the content shows ￥100 and ￥10 in
+            // red after the two labels.
+            return new ShareCard("拍品卡片", auction.getProduct_name(), "起拍价：<font color=#EA4541>￥" + auction.getPrice() + "</font>每手：<font color=#EA4541>￥" + auction.getIncrease_range()+"</font>", url) {
+                @Override
+                void open() {
+                    // Auction and sell open the same detail activity and are told apart only by
+                    // the TYPE extra. The comments flag is 0 for both.
+                    Intent intent = new Intent(context, WorkDetailActivity.class);
+                    intent.putExtra("id", auction.getProduct_id());
+                    intent.putExtra("DETAIL_HAVE_COMMENTS", 0);
+                    intent.putExtra(IntentParam.TYPE, "DETAIL_AUCTION_API");
+                    LogUtil.i("auction.getProduct_id() = " + auction.getProduct_id());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (sell != null) {
             if (sell.getImage_urls() != null && sell.getImage_urls().size() > 0 && sell.getImage_urls().get(0).getPic_url() != null) {
                 url = sell.getImage_urls().get(0).getPic_url();
             }
-            String price;
             // A positive price is shown with a currency sign, so 50 becomes ￥50. A zero or
             // negative price shows the other description text instead, also in red.
+            String price;
             if (sell.getPrice() > 0) {
                 price = "￥" + sell.getPrice();
             } else {
                 price = sell.getOtherDes();
             }
             LogUtil.d("分享的商品卡片："+sell.toString() + " ---" + sell.getOtherType() + sell.getOtherDes());
-            setCardInfo("商品卡片", sell.getProduct_name(), "<font color=#EA4541>" + price +"</font>", url);
-
-        } else {
-            // No payload was parsed, so show the plain text bubble and hide the card.
-            bubble.setVisibility(View.VISIBLE);
-            cardBubble.setVisibility(View.GONE);
-        }
-
-        // Status handling runs for every message, whether it shows a card or plain text.
-        handleTextMessage();
-    }
-
-    /**
-     * Reads each extension attribute from the message and parses it with fastjson into its field.
-     * Each field is cleared first and parsed in its own try block, so a missing or malformed
-     * attribute only leaves that one field null and does not stop the others.
-     */
-    private void getCards() {
-        // 人物
-        shareUser = null;
-        try {
-            shareUser = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("share_user").toString(), ExtShareUser.class);
-            LogUtil.i("huanxin","人物 = " + message.getJSONObjectAttribute("share_user"));
-        } catch (Exception e) { }
-        // 帖子
-        share = null;
-        try {
-            // The post, works, column and link attributes are also skipped when their string form
-            // is empty. Person, auction and sell are parsed without that check.
-            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("share").toString())) {
-                share = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("share").toString(), ExtShare.class);
-                // Tags the post so that onSetUpView renders it as a post card.
-                share.setShareType(ExtShare.POSTS_TYPE);
-            }
-            LogUtil.i("huanxin","帖子 = " + message.getJSONObjectAttribute("share"));
-        } catch (Exception e) { }
-        // 作品
-        works = null;
-        try {
-            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("works").toString())) {
-                works = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("works").toString(), ExtShareWorks.class);
-            }
-            LogUtil.d("huanxin","作品 = " + message.getJSONObjectAttribute("works"));
-        } catch (Exception e) { }
-        // 专栏
-        column = null;
-        try {
-            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("column").toString())) {
-                column = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("column").toString(), ExtShareColumn.class);
-            }
-            LogUtil.d("huanxin","专栏 = " + message.getJSONObjectAttribute("column"));
-        } catch (Exception e) { }
-        // 链接
-        webShare = null;
-        try {
-            if (!TextUtils.isEmpty(message.getJSONObjectAttribute("links").toString())) {
-                webShare = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("links").toString(), ExtWebShare.class);
-            }
-            LogUtil.d("huanxin","打开H5 = " + message.getJSONObjectAttribute("links"));
-        } catch (Exception e) { }
-        // 拍品
-        auction = null;
-        try {
-            auction = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("auction").toString(), ExtAuction.class);
-            LogUtil.i("huanxin","拍品 = " + message.getJSONObjectAttribute("auction"));
-        } catch (Exception e) { }
-        // 商品
-        sell = null;
-        try {
-            sell = com.alibaba.fastjson.JSON.parseObject(message.getJSONObjectAttribute("sell").toString(), ExtSell.class);
-            LogUtil.i("huanxin","人物 = " + message.getJSONObjectAttribute("sell"));
-        } catch (Exception e) { }
+            return new ShareCard("商品卡片", sell.getProduct_name(), "<font color=#EA4541>" + price +"</font>", url) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(context, WorkDetailActivity.class);
+                    intent.putExtra("id", sell.getProduct_id());
+                    intent.putExtra("DETAIL_HAVE_COMMENTS", 0);
+                    intent.putExtra(IntentParam.TYPE, "DETAIL_PRODUCT_API");
+                    LogUtil.i("sell.getProduct_id() = " + sell.getProduct_id());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        return null;
     }
 
     /**
      * 设置卡片
      */
-    private void setCardInfo(String title, String name, String content, String imgUrl) {
+    private void setCardInfo(ShareCard info) {
         // Shows the card and hides the text bubble. Content may carry HTML font tags, which are
         // rendered, while null or empty content clears the text left from an earlier setup.
         bubble.setVisibility(View.GONE);
         cardBubble.setVisibility(View.VISIBLE);
-        cardTitle.setText(title);
-        cardName.setText(name);
-        if (!TextUtils.isEmpty(content)) {
-            cardContent.setText(Html.fromHtml(content));
+        cardTitle.setText(info.title);
+        cardName.setText(info.name);
+        if (!TextUtils.isEmpty(info.content)) {
+            cardContent.setText(Html.fromHtml(info.content));
         } else {
             cardContent.setText("");
         }
         // Runs on every setup, so img is reassigned even when the URL is empty.
-        ImageLoader.getInstance().displayImage(imgUrl, img, options);
+        ImageLoader.getInstance().displayImage(info.imgUrl, img, options);
 
     }
 
